The list header in the "today" screen only ever reflects the first header view the adapter sees. When `setData` is called again with a different header, the list keeps showing the old one. If a second header row is ever created while the first still holds the header, the header view has two parents at once, which is an error. The list should always show the header passed to the most recent `setData` call, and it should survive header rows being recreated or recycled. The header should keep filling the row's width with its natural height.

Today the header is handled differently from every other row. `onCreateViewHolder` does not build a fresh view for `TYPE_HEADER`. It hands the caller's `headerView` straight to a `HeaderViewHolder` and uses it as that holder's item view. `onBindViewHolder` then does nothing for this type; its header case is just a `break`. The header is fixed into the holder at creation time and never looked at again.

That only works while both the holder and the header live exactly as long as each other, and neither does. `setData` stores whatever header it is given in `headerView` and ends with `notifyDataSetChanged`. That call does not create new holders. RecyclerView rebinds the holders it already has, or takes them from its pool by view type. `getItemViewType` returns the same `TYPE_HEADER` for position 0 whichever header is current. So after a second `setData` with another view, position 0 gets the old header holder back. Its item view is still the old header, and the empty bind step never corrects it.

Here is a concrete case. `setData(h1, {d1:[a]})` builds a header holder whose item view is `h1`. A later `setData(h2, {d1:[a]})` sets `headerView` to `h2`, and `getItemCount` is still 3. Position 0 keeps type `TYPE_HEADER`, the existing holder is reused, and `h1` stays on screen. `h2` is never attached anywhere.

The reverse case is just as fragile. If RecyclerView ever decides to create a second header holder while the first still exists, `onCreateViewHolder` hands it the same `headerView`. That can happen after its pool is cleared, or when the adapter is set on a new list while the old view hierarchy still holds the header. The header then still has a parent, and adding it to the list fails with the familiar "specified child already has a parent" error. The comment above that code assumes the header is attached once because only position 0 has the type. But having one position with a type does not mean having one holder of that type over the adapter's lifetime.

The cause is that the holder's identity is tied to a particular header instance, while the adapter's contract is that the header can change with every `setData`. So the header must not be the item view. The holder should own a neutral container that belongs to the holder. Binding should be the moment the current header is placed inside it. This matches how the date and sequence rows already work: a view of the adapter's own, configured in `onBindViewHolder` from the current state.

One alternative the code suggests is to give each header instance its own view type, so a new header forces a new holder. That would grow the type space without bound and still leave the old view attached to a pooled holder. It also does nothing for the double-parent case when the same header is reused. Another alternative is to build a new adapter whenever the header changes. That moves the burden onto the caller, who today simply calls `setData(header, steps)` on one long-lived adapter. The container approach keeps the public surface unchanged: `setData`, the constructor, and the nested holder class names all stay as they are, and the `HeaderViewHolder` constructor keeps its `View` parameter.

For `TYPE_HEADER`, `onCreateViewHolder` will create a `FrameLayout` with the parent's context and pass it to `HeaderViewHolder`. The shared code at the end of that method still gives the container the same `TableRow.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height that every row gets. Previously those params were forced onto the caller's header itself. Now the header goes into the container with `FrameLayout.LayoutParams` of the same `MATCH_PARENT` / `WRAP_CONTENT`, so it still spans the row and keeps its natural height.

The bind step for the header asks the holder to adopt the current `headerView`. If the header is already the container's child, there is nothing to do. Ordinary rebinds after `notifyDataSetChanged` with an unchanged header therefore do not churn the hierarchy. Otherwise the container is emptied. The header is removed from any `ViewGroup` that still holds it, which is normally an older header container, and is then added. This detach step fixes the double-parent case: whichever holder is bound last wins, and the other container simply becomes empty. `ViewParent` and `FrameLayout` need imports for this.

`headerView` cannot be null when the header is bound. `getItemViewType` only returns `TYPE_HEADER` when `headerView != null && position == 0`, and `onBindViewHolder` switches on the holder's view type. So the bind path needs no special handling for a missing header. If a later `setData` passes null, `getItemCount` drops the header position. The old header holder may still sit in the pool with the previous header inside it.

To avoid that, I'll override `onViewRecycled` so a header holder empties its container when it goes to the pool. That releases the caller's view from the pool and makes it free to be adopted by the next bound header holder. It also keeps a replaced header from being held by a holder that may never be used again. `super.onViewRecycled` is called first, in keeping with the normal adapter lifecycle. Other view types are left alone.

Redoing the example with the new lines: after `setData(h1, {d1:[a]})`, position 0 binds a container and moves `h1` into it. After `setData(h2, {d1:[a]})`, the container is either rebound directly or passes through the pool, where it is emptied. It is then bound again at position 0 and finds `h2` is not its child. It clears itself, detaches `h2` from any previous parent, and shows `h2`. Date rows and sequence rows are untouched. `getItem` still offsets by one when a header is present, and the first-date flag still checks position 1 in that case.

One consequence for callers is that the header's direct parent is now a `FrameLayout` inside the list, not the list itself. Its layout params are also no longer overwritten with `TableRow.LayoutParams`. A header that probably relies on being the list's direct child would notice this. Since the adapter already replaced the header's params wholesale, it is unlikely any caller depended on the old ones.

Several comments become wrong and need mending. The comment in `onCreateViewHolder` claims the same header instance is given to the holder and attached once. It will instead explain that the holder gets an empty container because holders outlive a single `setData` call. The file's opening description gains a sentence that the header is hosted in a container and moved in on each bind. The `setData` javadoc notes that passing a different header replaces the one shown. The holder class gets a short note on why it does not use the header as its item view.

A test should pin three things down. First, after two `setData` calls with different header views, the view bound at position 0 contains the second header and the first header has no parent. Second, binding a header into a second, freshly created header holder while the first still holds it moves the header without throwing, leaving the first container empty. Third, a recycled header holder has no children, and rebinding with an unchanged header does not remove and re-add it. The existing expectations for date flattening, the first-date flag with and without a header, and sequence binding should keep passing unchanged.

@@ -4,7 +4,9 @@
  * caller. getItemViewType picks the row kind from the position and the element's class,
  * onCreateViewHolder builds a matching view, and onBindViewHolder configures it from getItem. When
  * a header is present, every data index shifts by one, so getItem, getItemCount and the first-date
- * check all consult headerView.
+ * check all consult headerView. The header is never used as an item view itself: its holder owns a
+ * container and the current header is moved into it on every bind, so a header handed to a later
+ * setData call replaces the previous one even when RecyclerView reuses an existing holder.
  */
 package com.cylelix.lom.multiTrainings.today;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TableRow;
 
 import com.cylelix.lom.data.model.impl.Sequence;
@@ -43,7 +47,9 @@
     /**
      * Rebuilds the list from scratch and refreshes every row. Iteration follows the map's
      * insertion order, so {d1:[a,b], d2:[c]} becomes [d1, a, b, d2, c]. A day with an empty list
-     * still gets its date row, and a null map leaves only the header, if any.
+     * still gets its date row, and a null map leaves only the header, if any. Passing a different
+     * header replaces the one shown before, because header rows pick up the current header each
+     * time they are bound.
      */
     public void setData(@Nullable View headerView, LinkedHashMap<Date, List<Sequence>> steps) {
         this.headerView = headerView;
@@ -100,10 +106,13 @@
 
         switch (viewType) {
             case TYPE_HEADER: {
-                // The same header instance is handed to the holder; only position 0 has this type,
-                // so it is attached once.
-                view = headerView;
-                result = new HeaderViewHolder(view);
+                // A holder outlives a single setData call and may come back from the recycled pool
+                // after the header has been replaced, or a second one may be created while the
+                // first still holds the header. It therefore only gets an empty container, and the
+                // current header is moved into it when it is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                view = container;
+                result = new HeaderViewHolder(container);
                 break;
             }
             case TYPE_DATE: {
@@ -130,6 +139,11 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_HEADER: {
+                // Only reached while headerView is set, since getItemViewType returns TYPE_HEADER
+                // for position 0 only when a header is present.
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                headerViewHolder.attachHeader(headerView);
+
                 break;
             }
             case TYPE_DATE: {
@@ -172,6 +186,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled header holder must not keep the header: another holder may need to adopt it,
+        // and a header replaced by a later setData call should not stay referenced by the pool.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).detachHeader();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
 
@@ -186,10 +211,50 @@
         return count;
     }
 
+    /**
+     * Hosts whatever header the adapter currently has. The holder may outlive the header it was
+     * created for, so the header is moved in on every bind instead of being the item view itself.
+     */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes header the only child of this holder's container, taking it away from any other
+         * container that still holds it. Does nothing if it is already in place.
+         */
+        void attachHeader(View header) {
+            if (!(itemView instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup container = (ViewGroup) itemView;
+
+            if (header.getParent() == container) {
+                return;
+            }
+
+            container.removeAllViews();
+
+            ViewParent oldParent = header.getParent();
+
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(header, layoutParams);
+        }
+
+        /**
+         * Empties the container so the header it held is free to be attached elsewhere.
+         */
+        void detachHeader() {
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).removeAllViews();
+            }
         }
     }
 
